getItemsByUuids puts one SQL placeholder per requested id into a single IN query. If a caller asks for more ids than SQLite allows variables in one statement, the query cannot be prepared. The LiveData then fails when it runs instead of emitting the matching rows. Large id lists should work and return the same rows that smaller lists do. Null and repeated ids should keep their current meaning: nulls match nothing, and a repeated id gives its row once. Small lists, including the empty list, should behave as they do today.

At the moment getItemsByUuids builds a single statement of the form SELECT * FROM media_items WHERE uuid in (?,?,...). It uses itemIds.size() as both the placeholder count and the argument count, acquires one RoomSQLiteQuery for it, and binds every element in order. A null element is bound as SQL NULL. The callable passed to createLiveData opens one cursor over that statement with DBUtil.query and maps its rows. Nothing limits how many placeholders the statement gets. SQLite caps the number of bound variables per statement, commonly at 999, so the failure depends only on how long the caller's list is.

Take 1,500 distinct ids. Today the query text has 1,500 question marks. When the LiveData first computes, the prepare inside DBUtil.query fails on too many SQL variables, on the background thread that runs call(). No list is ever emitted. The caller passed a valid list, and all it takes to hit this is a large saved set or history.

The fix is to split the ids into chunks of at most 999, build one IN query per chunk, and read the chunks back as one result. I want the mapping code, the fourteen column lookups and the MediaDbItem construction to stay exactly as they are, because the class comment asks that the three readers be kept in step. So inside call() I open one cursor per chunk and wrap them in android.database.MergeCursor when there is more than one. The existing loop then reads the rows unchanged. The rows still come out in no defined order, so the javadoc's remark about order stays true. getCount on a MergeCursor sums the parts, so presizing the list still works. Closing the merged cursor in the existing finally closes every part. I could instead loop over the chunks around the mapping, but that would mean reindenting the entire mapping block for no gain.

Before chunking I pass the list through a LinkedHashSet and drop null. The LinkedHashSet keeps first-seen order. Today a null id binds NULL and uuid in (NULL) never matches, and a repeated id yields its row only once. Dropping both therefore changes no result, and it keeps the chunks as small as they can be. It also stops a duplicate from showing up twice when its copies land in different chunks. Every remaining id is a non-null String, so the binding loop needs only bindString.

The empty list needs care. MergeCursor does not work with zero cursors, and today the empty list runs in () and gets no rows. I use a do/while, so at least one chunk is always built. An empty list still produces in () with zero arguments, one statement and a plain cursor. The pooled queries are now kept in a list, and finalize releases each of them. If a later chunk fails to open, the cursors already opened are closed before the exception propagates.

Consistency across chunks is the remaining issue. Between two chunk queries another write could commit, and the merged list would then mix two states of the table. createLiveData already takes an inTransaction flag, which this method passes as false. I set it to true only when there is more than one chunk, so all the pieces are read in one transaction. A single-chunk query stays unwrapped as before, and I update the comment about that flag to match.

Here are two examples under the new lines. Take ["a", null, "a"]: today it binds 'a', NULL, 'a' into in (?,?,?) and returns row a once. Now it becomes ["a"] and in (?), still one chunk with no transaction, and it returns the same single row. Take 1,500 distinct ids: they become two statements of 999 and 501 placeholders, read inside one transaction and merged, and the result holds every stored row among them.

A test should cover these cases: a list longer than 999 ids that returns every matching row exactly once, a list with nulls and duplicates spread across the 999 boundary, and an empty list that still emits an empty list. The chunk size lives in a private constant, so no caller sees a new name.

@@ -9,12 +9,14 @@
 package app.data.media;
 
 import android.database.Cursor;
+import android.database.MergeCursor;
 
 import androidx.lifecycle.LiveData;
 
 import app.media.db.model.MediaDbItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -77,6 +79,12 @@
     public final SharedSQLiteStatement deleteAllAdapter;
 
     /**
+     * Most placeholders one getItemsByUuids query binds; longer id lists are split into several
+     * queries, since SQLite rejects a statement with more bound variables than its limit.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
+    /**
      * Only builds statement objects here; the SQL text is requested through createQuery when a
      * statement is first acquired.
      */
@@ -224,41 +232,62 @@
      */
     @Override
     public LiveData<List<MediaDbItem>> getItemsByUuids(List<String> itemIds) {
-        final StringBuilder _stringBuilder = new StringBuilder();
-        _stringBuilder.append("SELECT ");
-        _stringBuilder.append("*");
-        _stringBuilder.append(" FROM media_items WHERE uuid in (");
-        final int _inputSize = itemIds.size();
-        // Appends one placeholder per id, comma-separated; three ids give SELECT * FROM
-        // media_items WHERE uuid in (?,?,?). An empty list gives in (), which SQLite accepts and
-        // which matches no row.
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        // The argument count must equal the placeholder count; the leading 0 is the number of
-        // fixed arguments, of which this query has none.
-        final int _argCount = 0 + _inputSize;
-        // The query object comes from Room's shared pool. It is released in finalize below, not
-        // after each run, because the LiveData reruns the same bound query on every table change.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-        int _argIndex = 1;
-        for (String _item : itemIds) {
-            // A null id binds SQL NULL, and uuid in (NULL) is never true, so it matches nothing.
-            if (_item == null) {
-                _statement.bindNull(_argIndex);
-            } else {
+        // A null id could never match and a repeated id yields its row once anyway, so both are
+        // dropped; first-seen order is kept and the chunks stay as small as possible.
+        final List<String> _ids = new ArrayList<String>( new LinkedHashSet<String>( itemIds ) );
+        _ids.remove( null );
+        // The query objects come from Room's shared pool. They are released in finalize below, not
+        // after each run, because the LiveData reruns the same bound queries on every table change.
+        final List<RoomSQLiteQuery> _statements = new ArrayList<RoomSQLiteQuery>();
+        int _start = 0;
+        // At least one chunk is always built, so an empty list still gives in (), which SQLite
+        // accepts and which matches no row.
+        do {
+            final int _end = Math.min( _start + MAX_IDS_PER_QUERY, _ids.size() );
+            final List<String> _chunk = _ids.subList( _start, _end );
+            final StringBuilder _stringBuilder = new StringBuilder();
+            _stringBuilder.append("SELECT ");
+            _stringBuilder.append("*");
+            _stringBuilder.append(" FROM media_items WHERE uuid in (");
+            final int _inputSize = _chunk.size();
+            StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+            _stringBuilder.append(")");
+            final String _sql = _stringBuilder.toString();
+            final int _argCount = 0 + _inputSize;
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+            int _argIndex = 1;
+            for (String _item : _chunk) {
                 _statement.bindString(_argIndex, _item);
-            }
-            _argIndex++;
-        }
+                _argIndex++;
+            }
+            _statements.add( _statement );
+            _start = _end;
+        } while (_start < _ids.size());
         // Any committed write to media_items, including the inserts and updates in this class,
         // invalidates the table. The LiveData then reruns call() off the main thread while it has
-        // active observers. false means the query is not wrapped in a transaction.
-        return this.database.getInvalidationTracker().createLiveData(new String[]{"media_items"}, false, new Callable<List<MediaDbItem>>() {
+        // active observers. Several chunks are read in one transaction so they share a snapshot;
+        // a single chunk is not wrapped in a transaction.
+        final boolean _inTransaction = _statements.size() > 1;
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"media_items"}, _inTransaction, new Callable<List<MediaDbItem>>() {
             @Override
             public List<MediaDbItem> call() {
-                // The last two arguments ask for no cursor copy and no cancellation signal.
-                final Cursor _cursor = DBUtil.query( MediaDaoImpl.this.database, _statement, false, null );
+                // One cursor per chunk, read back to back as one. The last two arguments ask for
+                // no cursor copy and no cancellation signal. If a later chunk fails to open, the
+                // cursors already opened are closed before rethrowing.
+                final Cursor[] _cursors = new Cursor[_statements.size()];
+                try {
+                    for (int _i = 0; _i < _cursors.length; _i++) {
+                        _cursors[_i] = DBUtil.query( MediaDaoImpl.this.database, _statements.get( _i ), false, null );
+                    }
+                } catch (RuntimeException _error) {
+                    for (Cursor _opened : _cursors) {
+                        if (_opened != null) {
+                            _opened.close();
+                        }
+                    }
+                    throw _error;
+                }
+                final Cursor _cursor = _cursors.length == 1 ? _cursors[0] : new MergeCursor( _cursors );
                 try {
                     // Indexes are looked up by name on each run, so the mapping does not depend on
                     // the column order of SELECT *. A missing column throws
@@ -349,9 +378,11 @@
 
             @Override
             protected void finalize() {
-                // Hands the pooled query back once the callable is garbage-collected, which can
+                // Hands the pooled queries back once the callable is garbage-collected, which can
                 // only happen after the LiveData holding it is unreachable.
-                _statement.release();
+                for (RoomSQLiteQuery _statement : _statements) {
+                    _statement.release();
+                }
             }
         });
     }
